Tapping quickly in the margin-mode dialog does the same thing more than once. A second tap on the title can stack another copy of the margin-mode tooltip on the first. A second tap on the confirm button, made before the server has answered, sends another margin-type change request. A tap should have no further effect while its tooltip is already showing or its change is still pending. If the change fails, the user must be able to confirm again, and cancelling must keep working throughout. This matters because the request alters the user's futures margin mode.

The listener treats every click as if it were the first. For type 0 it builds a new ToolTipsDialogFragment and calls show on the child fragment manager with the tag "margin_mode", without looking for a fragment that already has that tag. For type 1 it works from fragment.selectedMarginType and, when a change is needed, goes straight to changeMarginType. Nothing records that an earlier call is still running, so the handler cannot tell a repeated click from a new decision.

The confirm case is the more serious one. The header comment says that the dialog dismisses on success, so it stays open, with its confirm button in place, for the whole round trip. serviceWithLoading probably displays some progress indicator, but whether that blocks touches still has to be checked, and I don't want the number of requests to depend on it. The rule belongs in the listener that sends the request.

Suppose the current mode is cross, the user picks isolated and taps confirm twice before the response arrives. Today both clicks reach changeMarginType, and both results are delivered through priceInput. With the new check, the first click sets changeInFlight to true and sends the request, and the second returns at the top of the type 1 branch. One request goes out. For the tooltip, two quick taps on the title today lead to two show calls. Afterwards the second tap finds the fragment tagged "margin_mode" and does nothing.

I put the pending check before the selection is read, not just around the network call. Otherwise a user could confirm isolated, switch back to cross while the request is pending, and tap confirm again. That click would count as no change and dismiss the dialog, although the switch to isolated is still under way. Ignoring every confirm click until the request ends avoids that misleading close. Cancel is not affected: okButton and cancelButton each get their own listener instance, and the check sits only in the type 1 branch.

The flag has to be cleared on every ending, or one failed request would leave the confirm button dead. That is why I use doFinally, which covers completion, error and disposal, instead of clearing the flag in a success path. It goes after the compose with RxSchedulersHelper.io_main(), so normal completions and errors should reset the flag on the main thread, where onClick also runs. A plain Boolean is then enough. I set it once the parameters are built, so an exception while collecting them cannot leave it stuck at true.

Disabling the clicked view would be another way to block repeats, but it changes how the button looks, and something would have to enable it again after a failure. A minimum interval between clicks is weaker still: a slow response can outlast any interval I choose, while a quick failure would make the user wait for no reason. Tying the check to the request's own lifetime fits both cases. For the tooltip, the fragment manager already knows whether the fragment is there, so a second flag would only duplicate that state.

Some limits remain. show commits its transaction asynchronously, so findFragmentByTag sees the tooltip only once that transaction has run. Separate taps arrive as separate main-thread events, so this should hold in practice. The flag lives in the listener, so a dialog whose view is recreated during a request starts with a fresh flag. If the observer posts its result instead of setting it directly, there may also be a brief moment between the reset and the dismissal. I accept these, because closing them would mean moving the state into the view model.

A test should click a type 1 listener twice with a response that has not yet completed and expect a single changeMarginType call. It should then fail that response, click again and expect a second call. Another case should switch the selection back while the request is pending and check that confirm does not dismiss. For type 0, two clicks with pending transactions executed in between should leave one fragment tagged "margin_mode", and a click after closing it should open it again.

@@ -4,6 +4,9 @@
  * margin-type change request only when the user picked a mode different from the current one. The
  * outcome is delivered through the view model's priceInput, which the dialog fragment observes; it
  * dismisses on success.
+ *
+ * Repeated clicks do not repeat the action: the tooltip is not opened again while it is showing, and
+ * confirm clicks are ignored until the pending change request has ended, whatever its outcome.
  */
 package io.garvotix.exchange.kline.dialog
 
@@ -22,18 +25,34 @@
     View.OnClickListener {
     val fragment: ChangeCrossOrIsolatedDialogFragment = fragment
 
+    // True from sending a margin-type change until that request completes, fails or is disposed.
+    private var changeInFlight = false
+
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> ToolTipsDialogFragment(
-                fragment.getString(R.string.app_futures_margin_mode), arrayListOf(
-                    TipItem(fragment.getString(R.string.app_futures_cross), fragment.getString(R.string.app_futures_margin_mode_cross_desc)),
-                    TipItem(fragment.getString(R.string.app_futures_isolated), fragment.getString(R.string.app_futures_margin_mode_isolated_desc))
-                )
-            ).show(fragment.childFragmentManager, "margin_mode")
+            0 -> {
+                val tipsTag = "margin_mode"
+                val fragmentManager = fragment.childFragmentManager
+                // A quick second tap must not stack another tooltip on the one already there.
+                if (fragmentManager.findFragmentByTag(tipsTag) == null) {
+                    ToolTipsDialogFragment(
+                        fragment.getString(R.string.app_futures_margin_mode), arrayListOf(
+                            TipItem(fragment.getString(R.string.app_futures_cross), fragment.getString(R.string.app_futures_margin_mode_cross_desc)),
+                            TipItem(fragment.getString(R.string.app_futures_isolated), fragment.getString(R.string.app_futures_margin_mode_isolated_desc))
+                        )
+                    ).show(fragmentManager, tipsTag)
+                }
+            }
 
 
             1 -> {
+                // The dialog stays open until the server answers. Until then a further confirm
+                // must neither send a second request nor close the dialog as if nothing changed.
+                if (changeInFlight) {
+                    return
+                }
+
                 // A null selection means the switch was never toggled, so there is nothing to
                 // change and the dialog just closes.
                 val mPresentMarginType = fragment.selectedMarginType ?: run {
@@ -52,11 +71,14 @@
                     if (isRalvoVo != null) {
                         params["isRalvoVo"] = isRalvoVo
                     }
+                    changeInFlight = true
                     // priceInput is handed both to the loading wrapper and to the observer; the
                     // fragment listens on that same live data for the result.
                     AppHelpers.serviceWithLoading(viewModel.priceInput, FuturesApi::class.java)
                         .changeMarginType(UserSession.getAccountGroupId(), JsonRequestBody.create(params))
                         .compose(RxSchedulersHelper.io_main())
+                        // Runs on failure too, so the user can confirm again.
+                        .doFinally { changeInFlight = false }
                         .subscribe(viewModel.createObserver(viewModel.priceInput))
                 } else {
                     fragment.dismiss()
